The device selection screen lists every name in the device-name resource, but only one subdomain exists to go with them, and the subdomain id saved on every tap is one fixed number. If the resource ever holds more names than there are subdomains, tapping any entry past the first crashes the screen. Adding a model later also means its id cannot differ from the first one's. The screen should only offer devices that have a subdomain and id configured, and each entry should carry its own id. Tapping a listed entry must keep saving the same values that the add-device step reads today.

Today initData loads deviceNames straight from the device_name string-array and builds subdomains as a one-element array holding "ilifex785ai". initView hands deviceNames to TypeAdapter, so the list shows every name in the resource. The click listener indexes subdomains with the tapped position and saves the literal 6462 under KEY_SUBDOMAIN_ID, whatever was tapped. The comment above that call even warns that the position must stay within a single-entry array, but nothing enforces it.

That creates two problems. First, the list length and the subdomain table length come from different places. The resource can be edited or localised on its own, while the subdomains live in code. Any extra name produces a row whose tap throws ArrayIndexOutOfBoundsException and takes the activity down. Second, the id is not tied to the entry at all. A second model with its own subdomain would still be stored with 6462, and AddActivity would read back a mismatched pair, because it reads both keys through SpUtils.

I want the screen to be described by one table of entries: a name, a subdomain and an id at the same index. The list should offer only the entries for which all three exist. So I add a subdomainIds field next to subdomains and fill it in initData with 6462, the value saved today, so the stored result for the existing entry does not change. Then I trim the names to the shortest of the three tables with Arrays.copyOf, which needs a new java.util.Arrays import. Because initView builds the adapter from deviceNames after initData has run, as the onCreate comment already requires, the adapter automatically shows only the configured rows. TypeAdapter and the layout need no change.

I considered the other fix the code suggests, which is to keep listing every name and catch the bad index in the listener, perhaps by falling back to the first subdomain. That would quietly save the wrong device type for a row the user chose on purpose, which is worse than not offering the row. Another option is to pad subdomains to match the resource, but that means inventing values nobody has defined. Trimming keeps the list honest: a row is shown only if tapping it can do the right thing.

I still guard the listener. A small isConfigured helper checks that the position is at least 0 and below deviceNames.length. Since deviceNames is trimmed to the configured count, a position that passes this check also indexes subdomains and subdomainIds safely. A negative position can plausibly come from a RecyclerView adapter position once the holder has been detached, and the check turns it into a no-op instead of a crash. The out-of-range comment in the listener becomes false, so I replace it with one that explains why the position now always fits. The saveLong call reads subdomainIds[position] instead of the literal. The comment about reusing the Intent stays true, because the Intent still carries no per-item data.

The file header says a tap stores a fixed numeric id and that all names from the resource are listed. Both become inaccurate, so I rewrite it to describe the index pairing, the dropping of unpaired names, and the storing of the tapped entry's pair. The statement that the next screen gets no extras still holds and stays. KEY_SUBDOMAIN and KEY_SUBDOMAIN_ID keep their names and values. AddActivity reads them with SpUtils.getString and SpUtils.getLong, and the stored formats do not change: a String and a long. WifiActivity and DeviceFragment only start this activity with a plain Intent, so nothing they rely on moves.

An example: suppose the resource held two names. Under the present lines both rows appear. Tapping the first saves "ilifex785ai" and 6462 and opens ApGuideActivity. Tapping the second evaluates subdomains[1] and throws before anything is saved. Under the new lines, count is the minimum of 2, 1 and 1, which is 1. Only the first name is listed, and tapping it saves "ilifex785ai" and subdomainIds[0], which is 6462, exactly as before. If the resource held only that one name, both versions behave identically.

There are edge cases to keep in mind. If the resource were empty, count becomes 0 and the list is simply empty, with no crash. Arrays.copyOf with a length of 0 returns an empty array. If a future model adds a subdomain without an id, or the reverse, the shorter table wins and the half-configured entry is not shown. That makes the mistake visible instead of storing a mismatched pair. Adding a model now means appending one string and one long at the same index and a matching name in the resource.

A test should pin down a few things. First, with the current resource, the adapter receives as many names as there are configured entries. Second, tapping position 0 stores "ilifex785ai" under KEY_SUBDOMAIN and 6462 under KEY_SUBDOMAIN_ID, then starts ApGuideActivity. Third, a listener call with a position outside the trimmed list, such as -1 or deviceNames.length, stores nothing and starts nothing. A fourth case, with tables of different lengths, should check that the listed count follows the shortest table.

The changes stay inside this activity's own job of mapping a listed device to its stored configuration. The header, the import, the new field, initData, and the click handler with its helper are all changed for that one purpose, and the back button and the Intent handling are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists device names from a string-array resource in a RecyclerView backed by TypeAdapter, and
- * handles taps on its items. A tap stores a subdomain string and a fixed numeric id through
- * SpUtils, then opens ApGuideActivity. Because those values go to storage and not into the Intent,
- * the next screen gets no extras from here.
+ * handles taps on its items. Each listed name is paired by index with a subdomain string and a
+ * numeric subdomain id; names without such a pair are not listed. A tap stores the pair of the
+ * tapped entry through SpUtils, then opens ApGuideActivity. Because those values go to storage
+ * and not into the Intent, the next screen gets no extras from here.
  */
 package com.obroto.iliferobot_784.activity;
 
@@ -18,6 +19,8 @@
 import com.obroto.iliferobot_784.adapter.TypeAdapter;
 import com.obroto.iliferobot_784.base.BaseActivity;
 import com.obroto.iliferobot_784.utils.SpUtils;
+
+import java.util.Arrays;
 
 public class SelectActivity_ extends BaseActivity {
 
@@ -36,6 +39,8 @@
 
     private String[] subdomains;
 
+    private long[] subdomainIds;
+
     private ImageView image_back;
 
     private Intent intent;
@@ -51,11 +56,21 @@
     }
 
     public void initData() {
-        deviceNames = getResources().getStringArray(R.array.device_name);
+        String[] names = getResources().getStringArray(R.array.device_name);
 
+        // A selectable device is the name, subdomain and subdomain id found at the same index
+        // of these tables.
         subdomains = new String[]{
                 "ilifex785ai"
         };
+        subdomainIds = new long[]{
+                6462
+        };
+
+        // Only names that have both a subdomain and an id are offered, so every listed row can
+        // be saved correctly when tapped.
+        int count = Math.min(names.length, Math.min(subdomains.length, subdomainIds.length));
+        deviceNames = Arrays.copyOf(names, count);
     }
 
     private void initView() {
@@ -77,17 +92,28 @@
         adapter.setContentClickListener(new TypeAdapter. OnContentClickListener() {
             @Override
             public void onContentClick(int position) {
+                // Ignore positions without a configured entry instead of indexing past the end
+                // of the tables.
+                if (!isConfigured(position))
+                    return;
                 // The Intent is created on the first tap and reused on later taps, since it
                 // carries no per-item data.
                 if (intent==null)
                     intent=new Intent(SelectActivity_.this, ApGuideActivity.class);
-                // The tapped position indexes subdomains directly, so it must be within that
-                // array, which holds a single entry.
+                // deviceNames was trimmed to the configured entries, so a valid position also
+                // indexes subdomains and subdomainIds.
                 SpUtils.saveString(context,KEY_SUBDOMAIN,subdomains[position]);
 
-                SpUtils.saveLong(context,KEY_SUBDOMAIN_ID,6462);
+                SpUtils.saveLong(context,KEY_SUBDOMAIN_ID,subdomainIds[position]);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Whether the given list position belongs to an entry with a subdomain and id configured.
+     */
+    private boolean isConfigured(int position) {
+        return position >= 0 && position < deviceNames.length;
+    }
 }
